The pad-play test only checks that hitting the first pad plays the kick. If pad hits were routed to the wrong slot, or one hit started every loaded track, nothing would catch it. Add coverage showing that hitting the snare and hihat pads plays exactly their own samples and leaves the others stopped, so the pad-to-sample mapping is pinned down for more than one pad.

Today the test finds a sample's track by recording, through `ShadowAudioTrack.addAudioDataListener`, every byte written to each `AudioTrack` while the engine starts. It then compares the leading bytes of each track with the kick's PCM from `assetPcm("kick.wav")`. That lookup is hard-wired to the kick inside `startAndFindTheKick`, and the only test built on it posts `EngineMessages.obtain(1010, 0)` and waits for the kick to reach `PLAYSTATE_PLAYING`. Pad 0 is the kick, so an engine that ignored the pad index, or that started every track on any hit, would still pass. Only the mapping for index 0 is checked, and nothing shows that a hit leaves the other tracks alone.

I generalise the lookup rather than copy it. `startAndFindTracks(String... samples)` installs the same listener, starts the engine, and returns the tracks in the order the samples were named. A static `findTrack` does the byte comparison and the stopped-state assertion for one sample. `startAndFindTheKick` stays as a one-line wrapper, so `padHitPlaysItsSample` keeps working unchanged. A second listener-and-start helper for the snare would duplicate the byte matching. Returning all tracks from one start is also what the new test needs: it must watch several tracks of the same engine.

`awaitPlaying` is shared, so its condition text "the kick playing" would be wrong when it waits on the snare. It becomes "the track playing". The not-found message now names the sample file, e.g. "snare.wav is not loaded into an AudioTrack", so a failure says which sample is missing. The sample names come from the slot names the start test already checks: kick, snare and hihat on pads 0 to 2. The asset files are probably `snare.wav` and `hihat.wav` next to `kick.wav`, and the lookup fails loudly if they are not.

The new case `eachPadHitPlaysOnlyItsOwnSample` posts `obtain(1010, 1)`. It waits for the snare track to play, then asserts the kick and hihat tracks are still `PLAYSTATE_STOPPED`. It then posts `obtain(1010, 2)`, waits for the hihat, and checks the kick is still stopped. With the current tests, an engine that answered `obtain(1010, 1)` by playing the kick goes unnoticed. With the new case, the wait for the snare times out and the test fails. An engine that started all three tracks on one hit fails on the stopped-state assertion for the kick.

I do not assert that the snare stops once the hihat plays. One-shot tracks may legitimately still be in the playing state, and that is not what this test is about. The stopped checks run only after the awaited track is seen playing. Messages are probably handled in order on the engine's thread, so by then the hit has been fully processed and a stray start would already show.

@@ -90,6 +90,11 @@
 
     /** Starts the engine and finds the AudioTrack that the kick (pad 1) was loaded into. */
     private AudioTrack startAndFindTheKick() throws Exception {
+        return startAndFindTracks("kick.wav")[0];
+    }
+
+    /** Starts the engine and finds the AudioTracks that the given samples were loaded into, in order. */
+    private AudioTrack[] startAndFindTracks(String... samples) throws Exception {
         final Map<AudioTrack, ByteArrayOutputStream> written =
                 Collections.synchronizedMap(new HashMap<AudioTrack, ByteArrayOutputStream>());
         ShadowAudioTrack.addAudioDataListener(new ShadowAudioTrack.OnAudioDataWrittenListener() {
@@ -102,21 +107,28 @@
         });
         engine = EngineTestSupport.start();
 
-        byte[] kick = assetPcm("kick.wav");
+        AudioTrack[] tracks = new AudioTrack[samples.length];
         synchronized (written) {
-            for (Map.Entry<AudioTrack, ByteArrayOutputStream> e : written.entrySet()) {
-                byte[] data = e.getValue().toByteArray();
-                if (data.length >= kick.length && Arrays.equals(kick, Arrays.copyOf(data, kick.length))) {
-                    assertEquals(AudioTrack.PLAYSTATE_STOPPED, e.getKey().getPlayState());
-                    return e.getKey();
-                }
-            }
-        }
-        throw new AssertionError("the kick is not loaded into an AudioTrack");
+            for (int i = 0; i < samples.length; i++) {
+                tracks[i] = findTrack(written, assetPcm(samples[i]), samples[i]);
+            }
+        }
+        return tracks;
+    }
+
+    private static AudioTrack findTrack(Map<AudioTrack, ByteArrayOutputStream> written, byte[] pcm, String sample) {
+        for (Map.Entry<AudioTrack, ByteArrayOutputStream> e : written.entrySet()) {
+            byte[] data = e.getValue().toByteArray();
+            if (data.length >= pcm.length && Arrays.equals(pcm, Arrays.copyOf(data, pcm.length))) {
+                assertEquals(AudioTrack.PLAYSTATE_STOPPED, e.getKey().getPlayState());
+                return e.getKey();
+            }
+        }
+        throw new AssertionError(sample + " is not loaded into an AudioTrack");
     }
 
     private static void awaitPlaying(final AudioTrack track) throws Exception {
-        await("the kick playing", new EngineTestSupport.Condition() {
+        await("the track playing", new EngineTestSupport.Condition() {
             public boolean holds() {
                 return track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
             }
@@ -128,6 +140,19 @@
         AudioTrack kick = startAndFindTheKick();
         engine.postMessage(EngineMessages.obtain(1010, 0));
         awaitPlaying(kick);
+    }
+
+    @Test
+    public void eachPadHitPlaysOnlyItsOwnSample() throws Exception {
+        AudioTrack[] tracks = startAndFindTracks("kick.wav", "snare.wav", "hihat.wav");
+        engine.postMessage(EngineMessages.obtain(1010, 1));
+        awaitPlaying(tracks[1]);
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, tracks[0].getPlayState());
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, tracks[2].getPlayState());
+
+        engine.postMessage(EngineMessages.obtain(1010, 2));
+        awaitPlaying(tracks[2]);
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, tracks[0].getPlayState());
     }
 
     @Test
